A tab's title, icons, style, url, index and red point can all change while the tab is on screen, but the bean only stores the new value. Whatever draws the tab never hears about it, so after clearing a red point each caller must also remember to refresh the view, and a forgotten refresh leaves a stale dot. Let interested code register with a tab, be told which kind of thing changed, and unregister again. Setting an equal value should stay silent, the id is not reported, and existing setters and the tab's serialized data must keep working as they do.

Each of these setters does one useful thing: it writes its argument into the field. setTitle assigns title, setIconSelected assigns iconSelected, and clearRedPoint calls setIsShowRedPoint(0), which again only assigns. Nothing in those lines tells anyone that the tab now differs from what was drawn a moment ago.

That is awkward for an object that describes something visible. The code that clears a red point, because the user opened a tab for example, is probably not the code that draws the tab. Today the first has to know about the second and ask it to redraw. If one call site omits that step, the bean says there is no dot while the screen still shows one, and nothing in the bean can help.

I want the tab itself to announce changes. Interested code registers an OnTabChangeListener, gets the tab and an int saying what kind of thing changed, and then reads the current values from the tab. The assignment always comes before the call, so a listener reading the title inside its callback gets the new one, never the old one.

I considered a separate refresh callback just for the red point, since clearRedPoint is the most obvious case. But a title or icon that is replaced later has exactly the same problem, and a second mechanism would soon be needed for it. One listener with a reason code covers everything and lets a listener ignore what it does not care about. I also considered the platform's property change classes, but they identify properties by string names and carry old and new values as objects, which is more than a tab needs.

The kinds are grouped by what a receiver would probably do about them, not one per field. Both icons share CHANGE_ICON, because a tab view picks between them and has to reload either way. style and showType share CHANGE_STYLE, and type and url share CHANGE_TARGET. That second pairing rests on my reading that type says what sort of page the url belongs to; it still has to be checked against the code that opens tabs. Title, red point and index have a kind each.

I leave the id out on purpose. It says which tab this is, not how the tab looks or where it leads, and a tab that changes its id is really a different tab. The comment on the listener says so, to spare anyone waiting for a call that never comes.

A setter should speak only when something has changed. Otherwise refreshing a tab with the same data would trigger a redraw per property. Strings are compared with Objects.equals, which also handles a title or icon that was never set, and ints with a plain inequality. Take a tab whose title is null. At present setTitle("Home") stores the text and that is all. With the new behaviour it stores the text and calls each listener once with CHANGE_TITLE, which is 1. A second setTitle("Home") stores the same text again and calls nobody.

The red point needs a slightly different comparison. Its field is an int, but what matters to a view is whether the dot is shown, and that means the value 1. So the setter compares the shown state before and after the assignment. Going from 0 to 1 reports CHANGE_RED_POINT, which is 5, and so does clearRedPoint on a tab whose value is 1. Going from 0 to 2 still stores 2, as it does now, but reports nothing because no dot appears. Calling clearRedPoint on a tab without a dot is silent too, so callers can do it freely.

clearRedPoint needs no logic of its own, since it goes through setIsShowRedPoint and inherits the notification. I only extend its comment, because a caller now sets off callbacks by calling it. The statements that follow the assignments in the setters stay where they are and run after the listeners have been told.

The listeners must not leak into the tab's data. The bean looks like something filled from a server response, probably by a JSON library, so the list is transient and field-based mappers skip it. Some mappers discover properties through method names beginning with get and set, so I avoid those prefixes: registration is addOnTabChangeListener and removeOnTabChangeListener. A library that fills private fields directly does not pass through the setters and so reports nothing, which is fine for initial loading, when nobody has registered yet.

More than one party may reasonably listen, such as a tab bar and the page behind the tab, so I keep a list instead of a single slot that the last caller overwrites. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may unregister itself inside its own callback without breaking the loop. addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored on registration, because it would otherwise only fail much later, inside some unrelated setter.

A listener can also change the tab while being told about it. Suppose the visible page reacts to a new red point by clearing it at once. The nested call sets the value to 0 and notifies again, and that ends there, because a further clear finds no dot and stays silent. Listeners later in the list may hear the second event before the first, but since they read the tab's current state instead of a value carried in the callback, they still draw the right result.

Two obligations fall on whoever registers. The callback runs on the thread that called the setter, so a view must move to the main thread if a tab is updated elsewhere; I document this instead of posting to a handler, which would make a plain data object depend on a looper. And a view that goes away before its tab should unregister, or the tab keeps a reference to it. Code that never registers sees no difference: the fields receive the same values and the setters still return nothing.

Tests should pin down the silence as much as the calls. For each setter covered, a new value gives exactly one call with the expected kind and an equal value gives none, with null to null included for the strings. For the red point, 0 to 1 and 1 to 0 each give one call, while 0 to 2 gives none. Beyond that, a test should check that the callback already sees the new value, that a double registration yields one call, that an unregistered listener hears nothing, and that serializing a tab with a listener attached gives the same output as one without.

@@ -3,12 +3,64 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
 @Keep
 public class MainTabBean {
 
+    /**
+     * 标题变化
+     */
+    public static final int CHANGE_TITLE = 1;
+
+    /**
+     * 图标变化（选中或未选中）
+     */
+    public static final int CHANGE_ICON = 2;
+
+    /**
+     * 样式变化（style 或 showType）
+     */
+    public static final int CHANGE_STYLE = 3;
+
+    /**
+     * 跳转目标变化（type 或 url）
+     */
+    public static final int CHANGE_TARGET = 4;
+
+    /**
+     * 小红点显示状态变化
+     */
+    public static final int CHANGE_RED_POINT = 5;
+
+    /**
+     * 位置变化
+     */
+    public static final int CHANGE_INDEX = 6;
+
+    /**
+     * tab 内容变化监听，id 变化不会通知
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * 在调用 set 方法的线程回调，此时 tab 中已经是新值
+         *
+         * @param tab  发生变化的 tab
+         * @param what 变化的类型，CHANGE_ 开头的常量之一
+         */
+        void onTabChanged(MainTabBean tab, int what);
+    }
+
+    /**
+     * 仅在内存中使用，不参与序列化
+     */
+    private final transient CopyOnWriteArrayList<OnTabChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private int id;
 
     private String style;
@@ -51,7 +103,11 @@
     }
 
     public void setStyle(String style) {
+        boolean changed = !Objects.equals(this.style, style);
         this.style = style;
+        if (changed) {
+            notifyTabChanged(CHANGE_STYLE);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -65,7 +121,11 @@
     }
 
     public void setShowType(int showType) {
+        boolean changed = this.showType != showType;
         this.showType = showType;
+        if (changed) {
+            notifyTabChanged(CHANGE_STYLE);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -77,7 +137,11 @@
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            notifyTabChanged(CHANGE_TARGET);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -89,7 +153,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyTabChanged(CHANGE_TITLE);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -103,7 +171,11 @@
     }
 
     public void setIconSelected(String iconSelected) {
+        boolean changed = !Objects.equals(this.iconSelected, iconSelected);
         this.iconSelected = iconSelected;
+        if (changed) {
+            notifyTabChanged(CHANGE_ICON);
+        }
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -117,7 +189,11 @@
     }
 
     public void setIconUnSelect(String iconUnSelect) {
+        boolean changed = !Objects.equals(this.iconUnSelect, iconUnSelect);
         this.iconUnSelect = iconUnSelect;
+        if (changed) {
+            notifyTabChanged(CHANGE_ICON);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -131,7 +207,11 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !Objects.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            notifyTabChanged(CHANGE_TARGET);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -156,12 +236,16 @@
      * @param isShowRedPoint
      */
     public void setIsShowRedPoint(int isShowRedPoint) {
+        boolean wasShown = this.isShowRedPoint == 1;
         this.isShowRedPoint = isShowRedPoint;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 清除红点
+        if (wasShown != (isShowRedPoint == 1)) {
+            notifyTabChanged(CHANGE_RED_POINT);
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 清除红点，红点原本显示时会通知监听者
      */
     public void clearRedPoint() {
         setIsShowRedPoint(0);
@@ -170,13 +254,43 @@
         }
     }
 
+    /**
+     * 注册变化监听，重复注册只保留一次
+     *
+     * @param listener
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消变化监听，界面销毁时需要调用
+     *
+     * @param listener
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyTabChanged(int what) {
+        for (OnTabChangeListener listener : changeListeners) {
+            listener.onTabChanged(this, what);
+        }
+    }
+
     public int getIndex() {
         for (int i = 0; i < 10; i++) {}
         return index;
     }
 
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
+        if (changed) {
+            notifyTabChanged(CHANGE_INDEX);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
